The message tests only ask each question once, right after the activity starts, so they never show whether answers describe the device when the page asks. A page stays open for a long time while games get installed or removed and storage fills up. Stale free space or installed flags would mislead it, and the suite would not notice. The tests should change the device under a running activity and ask again. Installed, free space, app info and ready answers must follow the change. The only deliberate exception, the remembered MelreRia-package answer, must stay as it is.

Most message tests in this class follow one pattern. It sets up the device with Host.device or Host.installPackage, starts the activity, sends one message and compares the single answer that comes back. That pins down the shape of each answer well: the key order in the client_has_packages_installed answer, the catalog order in the whitelist, and disk_space copied from free_bytes. It says nothing about when the activity reads the device. An activity that took one snapshot in onCreate, or cached the first answer per action, would pass every one of these tests.

This is not far-fetched. The class already has one answer that is meant to be remembered. The client_is_melreria_package test removes com.game.own and still expects is_package true until expire_cache:true forces a new check. So caching is a pattern this activity uses on purpose. Without a counter-check on the other answers, nothing stops that pattern from spreading to places where it would be wrong. The page is a long-lived client. It asks client_has_packages_installed and client_free_space after installs and uninstalls, and answers from start-up would leave it showing stale buttons and wrong storage numbers.

The helpers already support changing the device mid-test. The uninstall test calls Host.device after the activity is running and expects the swisscom path to follow. The installer test calls Host.installPackage after Host.start and expects Host.launched to change. So I can express "the device changed under a running activity" with calls the file already makes in the same way. I need no new helper.

I will add the check in the places where it has the most weight, and in each place I repeat the message after a device change. In postsInstalledPackagesAndFreeSpace the first answer for free_bytes 8192 and only com.game.a installed is {"com.game.a":true,"com.game.b":false} with disk_space 8192. I then set free_bytes to 4096 with both games in packages and send the same message. The expected answer is the same string with com.game.b true and disk_space 4096. I keep the full-string comparison so the key order stays pinned, as in the first assert.

postsFreeSpace gets the same treatment on its own. After the answer with disk_space 40960, the device is set to free_bytes 12288 and the next client_free_space answer must say 12288. If the figure were read once, the second answer would repeat 40960 and the test would fail, which is exactly what I want to catch.

For client_app_info I keep the swisscom library and the catalog and add com.game.b to packages. The second answer must still have partner swisscom and the whitelist ["com.game.a","com.game.b"] in catalog order. installed becomes {"com.game.a":true,"com.game.b":true}. This also shows that a device refresh does not disturb the partner detection that rests on the same package list. I reuse the local posted variable, so the second set of asserts reads like the first.

For client_on_ready the interesting part is that the answer mixes start-time data with live data. game_id comes from the deep link the activity was launched with, and that should not change. installed should follow the device. After Host.installPackage("com.game.x", "1.0-1", false), a second client_on_ready must still name com.game.x as game_id and now report it installed. Here I use installPackage rather than Host.device. installPackage is how the file installs com.game.x elsewhere, and a package installed that way is probably visible to the same installed check.

The app settings test is named for answering on return from the settings screen. That is exactly where the state is most likely to have changed, yet today it is checked only with the default device, which gives disk_space 0 and com.game.a false. I add a second round. The device gets free_bytes 2048 with com.game.a installed, Host.record is called again, and the test checks that the settings start is logged once more. The answer must then carry disk_space 2048 and installed {"com.game.a":true}, in the same key order as the first answer.

I also want one test that isolates installs and removals from free space. It mirrors the is_melreria_package test, because the contrast between the two is the point. It starts with nothing installed and asks client_has_packages_installed for com.game.x, which gives false. It installs com.game.x and expects true, then removes it with Host.removePackage and expects false again. The removal step is the one the remembered answer behaves differently on. Putting both tests in the file makes it explicit that only the MelreRia-package answer may lag behind removals.

The header comment describes the test conventions: send, posted, record, logged and Exit. Since several tests now rely on changing the device between messages, I extend it. It will say that Host.device, Host.installPackage and Host.removePackage may change the device between messages. It will also say that answers must describe the device as it is when the message arrives, unless the activity deliberately remembers them. That keeps the remembered answer from looking like an inconsistency.

There are a few edge cases. Host.device replaces the whole device description, as far as the existing tests suggest, so each follow-up call repeats everything the answer depends on. The appInfo follow-up repeats both the swisscom library and the catalog, and the free-space follow-up keeps com.game.a in packages. I avoid the referrer answer, because an install referrer is fixed once per install and may reasonably be read only once. Checking it again would assert behaviour the page does not need. The uninstall test already changes the device mid-run, so it needs nothing more.

No existing assertion is loosened or removed. Every first answer is checked exactly as before, and every follow-up is an added assertion. No new imports are needed, because the tests use only JSONObject, Host and the assertions already imported.

@@ -3,7 +3,9 @@
  * extras, connectivity changes and the JSON page messages it answers. Messages go in with
  * Host.send, and the answers are read back with Host.posted. Activity starts are checked by
  * calling Host.record before the action and Host.logged after it. A message that closes the app
- * surfaces as Host.Exit thrown from send.
+ * surfaces as Host.Exit thrown from send. The device may change between messages through
+ * Host.device, Host.installPackage and Host.removePackage; answers must describe the device as it
+ * is when the message arrives, unless the activity deliberately remembers them.
  */
 package com.melreria.androidtv.core;
 
@@ -171,6 +173,15 @@
         assertEquals("swisscom", posted.getString("partner"));
         assertEquals("[\"com.game.a\",\"com.game.b\"]", posted.getJSONArray("whitelist").toString());
         assertEquals("{\"com.game.a\":true,\"com.game.b\":false}", posted.getJSONObject("installed").toString());
+        // Installing com.game.b while the page is open flips its installed entry; partner and
+        // whitelist still follow the library and the catalog.
+        Host.device(new JSONObject("{packages:[{name:'com.swisscom.android.tv.library'},{name:'com.game.a'},{name:'com.game.b'}],"
+                + "catalog:[{package_name:'com.game.a',version:'1.0-1'},{package_name:'com.game.b',version:'1.0-1'}]}"));
+        Host.send("{action:'client_app_info'}");
+        posted = Host.posted();
+        assertEquals("swisscom", posted.getString("partner"));
+        assertEquals("[\"com.game.a\",\"com.game.b\"]", posted.getJSONArray("whitelist").toString());
+        assertEquals("{\"com.game.a\":true,\"com.game.b\":true}", posted.getJSONObject("installed").toString());
     }
 
     @Test
@@ -180,6 +191,12 @@
         Host.send("{action:'client_has_packages_installed',package_names:['com.game.a','com.game.b']}");
         // free_bytes 8192 appears as disk_space 8192, and installed answers each requested name.
         assertEquals("{\"action\":\"client_has_packages_installed\",\"installed\":{\"com.game.a\":true,\"com.game.b\":false},\"disk_space\":8192}",
+                Host.posted().toString());
+        // The device changes under the running activity: com.game.b arrives and space shrinks.
+        // The next answer describes the new state instead of the one seen at start.
+        Host.device(new JSONObject("{free_bytes:4096,packages:[{name:'com.game.a'},{name:'com.game.b'}]}"));
+        Host.send("{action:'client_has_packages_installed',package_names:['com.game.a','com.game.b']}");
+        assertEquals("{\"action\":\"client_has_packages_installed\",\"installed\":{\"com.game.a\":true,\"com.game.b\":true},\"disk_space\":4096}",
                 Host.posted().toString());
     }
 
@@ -192,6 +209,13 @@
         assertEquals("android-unity", posted.getString("messenger"));
         assertEquals("com.game.x", posted.getString("game_id"));
         assertFalse(posted.getJSONObject("installed").getBoolean("com.game.x"));
+        // Once the game is installed, a repeated ready message reports it installed and still
+        // names the deep-linked game.
+        Host.installPackage("com.game.x", "1.0-1", false);
+        Host.send("{action:'client_on_ready',package_names:['com.game.x']}");
+        posted = Host.posted();
+        assertEquals("com.game.x", posted.getString("game_id"));
+        assertTrue(posted.getJSONObject("installed").getBoolean("com.game.x"));
     }
 
     @Test
@@ -200,6 +224,10 @@
         Host.start(MelreRiaActivity.class);
         Host.send("{action:'client_free_space'}");
         assertEquals("{\"action\":\"client_free_space\",\"disk_space\":40960}", Host.posted().toString());
+        // A later request reads the space again rather than repeating the first figure.
+        Host.device(new JSONObject("{free_bytes:12288}"));
+        Host.send("{action:'client_free_space'}");
+        assertEquals("{\"action\":\"client_free_space\",\"disk_space\":12288}", Host.posted().toString());
     }
 
     @Test
@@ -229,6 +257,13 @@
         Host.send("{action:'client_open_app_settings',package_names:['com.game.a']}");
         assertTrue(Host.logged("starts", "android.settings.MANAGE_APPLICATIONS_SETTINGS"));
         assertEquals("{\"action\":\"client_open_app_settings\",\"disk_space\":0,\"installed\":{\"com.game.a\":false}}", Host.posted().toString());
+        // The next visit follows a change on the device: the answer carries the new space and
+        // com.game.a as installed.
+        Host.device(new JSONObject("{free_bytes:2048,packages:[{name:'com.game.a'}]}"));
+        Host.record();
+        Host.send("{action:'client_open_app_settings',package_names:['com.game.a']}");
+        assertTrue(Host.logged("starts", "android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        assertEquals("{\"action\":\"client_open_app_settings\",\"disk_space\":2048,\"installed\":{\"com.game.a\":true}}", Host.posted().toString());
     }
 
     @Test
@@ -260,6 +295,21 @@
     }
 
     @Test
+    public void installedAnswersFollowPackagesAddedAndRemovedAfterStart() throws Exception {
+        Host.start(MelreRiaActivity.class);
+        Host.send("{action:'client_has_packages_installed',package_names:['com.game.x']}");
+        assertFalse(Host.posted().getJSONObject("installed").getBoolean("com.game.x"));
+        // Unlike client_is_melreria_package, the installed answer keeps no memory: it follows the
+        // package as it is installed and removed while the activity runs.
+        Host.installPackage("com.game.x", "1.0-1", false);
+        Host.send("{action:'client_has_packages_installed',package_names:['com.game.x']}");
+        assertTrue(Host.posted().getJSONObject("installed").getBoolean("com.game.x"));
+        Host.removePackage("com.game.x");
+        Host.send("{action:'client_has_packages_installed',package_names:['com.game.x']}");
+        assertFalse(Host.posted().getJSONObject("installed").getBoolean("com.game.x"));
+    }
+
+    @Test
     public void remoteKeysArePostedToThePage() throws Exception {
         Host.start(MelreRiaActivity.class);
         Host.root().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
